Building the output object in do__2 repeats the same call for every identifier string, sixteen times over. Only the key and the field differ from one to the next. The field names give no hint of their keys, so this method is the one place to check which field goes under which key, and the repetition makes that pairing harder to read and to extend. The pairing should read as plain data, and the way a string is added should be stated once. Keys, values, the order of entries and the handling of failures must all stay exactly as they are.

do__2 creates a new b and fills it with one statement per entry. Sixteen of those statements are continue_ calls on jsonObject that take a literal key and a String field, and two are strictfp_ calls that take a boolean field. The sixteen string statements are the same statement with different arguments, so most of each line is text that says nothing new. What a reader needs from the method is the pairing itself.

That pairing deserves to be easy to see, because the names do not help. Nothing about class_ suggests androidid, and nothing about throw_ suggests ip. The existing comment already warns about one trap: device_id takes for_ while bd_did takes new_, which is not the order the fields are in. Someone checking or adding a key has to compare literals with field names down a long column of repeated calls, and a slip there would compile without complaint because every one of those fields is a String.

I want the string entries to be key and field pairs in an array literal, with one small private method, putStrings, that walks the pairs and calls continue_ for each. The array sits inside do__2, where the instance fields are in scope, so each pair still names its field directly. The comment about device_id and bd_did stays beside the pairs it describes.

The obvious single table holding all eighteen entries does not fit well. Mixing strings and booleans would force the values to Object, and then I would need a type test and a cast to choose between continue_ and strictfp_. It could also pick a different overload of continue_ if there is one, which I would have to check. With String[][] the second argument keeps the static type String, so the call resolves just as it does today. Two boolean entries are too few to need a table, so they stay as direct calls.

Order decides the shape of the rest. Today the two booleans go in after os_version and before app_version and channel. One array for all the strings would push app_version and channel ahead of is_new_user. Whether b keeps insertion order, or whether anything downstream cares, is not something I can settle from this method, so I keep the sequence as it is. That means two putStrings calls, one on each side of the booleans. The second holds only two pairs, which is a little heavier than two plain calls, but it leaves continue_ called from a single place.

Failure handling has to survive the move. The whole body of do__2 sits in a try that catches Throwable and passes it to rethrow, which suggests that some call in there can raise a checked exception. A separate method that calls continue_ must therefore either declare something or catch it itself. I do not know the exact type from here, so putStrings declares Throwable, which compiles whatever continue_ declares. It is private and its two calls are both inside that try, so the broad clause never reaches a caller, and the same object still leaves through rethrow. A second catch inside putStrings would only repeat what do__2 already does.

Take an instance where if__2 is "1234", for_ is "d-77", both booleans are false and every other field is null. Under the present lines b receives continue_("aid", "1234"), then continue_("device_id", "d-77"), then continue_("bd_did", null) and the remaining string keys with null up to os_version, then the two strictfp_ calls with false, then app_version and channel with null. Under the new lines the first array holds {"aid", "1234"}, {"device_id", "d-77"}, {"bd_did", null} and so on, and the loop issues the same calls with the same arguments in the same sequence.

Null fields need no special treatment. An array of String holds null without trouble, and putStrings hands it to continue_ untouched, so whatever b does with a null value today it keeps doing. The one difference in mechanics is that the string fields of a group are all read before the first of them is added, where now each is read just before its own call. That could matter only if another thread changed a field in the middle of do__2, and the present code promises nothing for that case either.

A test should give every string field a distinct value, set goto_ and this_ to different values, call do__2 and compare each of the eighteen keys with the field it belongs to. Distinct values matter, because a swapped pair is the mistake most likely to slip in here and equal values would hide it. The header comment also needs to follow, since it says do__2 uses continue_ for the strings directly, and a short remark by the catch should say that failures from putStrings arrive there too.

@@ -1,8 +1,8 @@
 /*
  * Holds device and app identifier strings plus two boolean flags in public fields, and do__2
- * copies each of them under a fixed string key into a new b, using continue_ for the strings and
- * strictfp_ for the booleans. The if__2 override that takes a b is empty, so nothing is ever read
- * back into the fields.
+ * copies each of them under a fixed string key into a new b. The strings are listed as key and
+ * field pairs and go in through putStrings; the booleans go in one by one through strictfp_. The
+ * if__2 override that takes a b is empty, so nothing is ever read back into the fields.
  */
 package com.bytedance.bdtracker;
 
@@ -30,33 +30,38 @@
 
     @Override
     public b do__2() {
+        // Whatever continue_ raises inside putStrings also arrives at the catch below.
         // Any Throwable raised while the entries are added goes through rethrow, which throws the
         // same object unwrapped; the throw keyword in front of the call only lets the method end
         // without a return value.
         try {
             b jsonObject = new b();
-            jsonObject.continue_("aid", if__2);
-            // The key order differs from the field order: device_id takes for_ and bd_did takes
-            // new_.
-            jsonObject.continue_("device_id", for_);
-            jsonObject.continue_("bd_did", new_);
-            jsonObject.continue_("install_id", try_);
-            jsonObject.continue_("os", case_);
-            jsonObject.continue_("caid", else_);
-            jsonObject.continue_("androidid", class_);
-            jsonObject.continue_("imei", const_);
-            jsonObject.continue_("oaid", final_);
-            jsonObject.continue_("google_aid", super_);
-            jsonObject.continue_("ip", throw_);
-            jsonObject.continue_("ua", while_);
-            jsonObject.continue_("device_model", import_);
-            jsonObject.continue_("os_version", native_);
+            putStrings(jsonObject, new String[][] {
+                {"aid", if__2},
+                // The key order differs from the field order: device_id takes for_ and bd_did
+                // takes new_.
+                {"device_id", for_},
+                {"bd_did", new_},
+                {"install_id", try_},
+                {"os", case_},
+                {"caid", else_},
+                {"androidid", class_},
+                {"imei", const_},
+                {"oaid", final_},
+                {"google_aid", super_},
+                {"ip", throw_},
+                {"ua", while_},
+                {"device_model", import_},
+                {"os_version", native_},
+            });
             // is_new_user and exist_app_cache are the only two entries added through strictfp_,
             // fed by the boolean fields goto_ and this_.
             jsonObject.strictfp_("is_new_user", goto_);
             jsonObject.strictfp_("exist_app_cache", this_);
-            jsonObject.continue_("app_version", break_);
-            jsonObject.continue_("channel", catch_);
+            putStrings(jsonObject, new String[][] {
+                {"app_version", break_},
+                {"channel", catch_},
+            });
             return jsonObject;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -68,6 +73,14 @@
 
     }
 
+    // Adds the pairs in the order given; each one holds the key first and its value second.
+    // Throwable is declared so that the catch in do__2 stays the only place that handles failures.
+    private static void putStrings(b target, String[][] pairs) throws Throwable {
+        for (String[] pair : pairs) {
+            target.continue_(pair[0], pair[1]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
